Screens that save formula edits can only learn that something changed somewhere, plus the current text of every row. Nothing tells them which rows the user really altered, and a row typed back to its original formula still counts as changed. Callers should be able to ask for just the rows whose latest typed text differs from the formula they loaded with, in the same position-to-text form they already read. Rows restored by hand must drop out of that answer, and giving the adapter a fresh map must start it empty. What callers get today must stay the same.

The adapter keeps two records of editing. One is `isChange`, a single boolean returned by `getChange()`, and the other is `map`, which holds a string per position made of the field text, a `|` and the item's `gcxmid`. The flag covers all rows at once, so it cannot point at a row. The map does not separate rows either: an entry says what the text is, not whether it differs from what the bean supplied. A caller that wants to save only touched rows has to compare every entry with its own copy of the beans.

Even that comparison would mislead after a revert. The watcher writes to `map` only when the field text differs from `getJsgs()`, and does nothing when they are equal. Take position 0 with formula `a*b` and gcxmid `7`. The user deletes the last character and types `c`, so the entry becomes `a*|7` and then `a*c|7`. Deleting again and typing `b` writes `a*|7` on the way, and the final `a*b` is not written. The entry stays at `a*|7` and `isChange` stays true, although the field is back where it began.

I want a second, narrower record beside the existing ones. `editedMap` receives the same string as `map` whenever the text differs from the bean's formula, and loses the position when the text equals it again. In the example it holds `a*c|7` for position 0 after the first edit and is empty after the revert, while `map` still holds `a*|7` and `getChange()` still returns true. If position 2 with formula `x+y` and gcxmid `9` is changed to `x` and left there, the new answer contains only `2` mapped to `x|9`.

The obvious alternative is to repair `map` and `isChange` themselves on a revert. I leave them alone because screens already read both: the task screen calls `getChange()` and `getMap()`, and others take `getMap()` when they collect their data. Some of them probably send the whole map on to a server, and changing what it holds after a revert would alter that without their asking. A separate accessor lets each screen move over when it is ready. Storing only positions and looking the text up later would also work, but `map` is handed out by reference in places, so keeping the string itself is sturdier.

`getEditedMap()` returns a copy. The caller gets a snapshot it may filter or clear while the adapter goes on tracking, and nothing it does there can disturb the record. Keeping the `HashMap<Integer, String>` shape and the `|` format means code that already splits entries from `getMap()` can read these too.

`setmap` needs attention as well. Two screens call it with a new empty map, which probably means a fresh start, and edits recorded against the previous map would then be reported for positions the new one lacks. So I clear `editedMap` there. `isChange` is not reset by `setmap` now, and I keep it that way, so `getChange()` can be true while the edited rows are empty. The comment on the accessor has to say when a row leaves the answer.

The comparison is always against the bean's formula, because that is what the watcher already uses. Text that a screen supplies over it counts as an edit only once the field is typed into. A bean whose formula is null never equals any field text, so a row like that stays reported once touched, even if it is emptied again. That matches how `isChange` treats it, and I would not add a special rule here.

A test should drive the watcher through real text changes. It should check that one edit yields exactly one entry, that the entry equals the one in `getMap()`, and that typing the formula back removes it while `getChange()` stays true. It should also check that `setmap` with an empty map empties the answer, that a later edit appears in both maps, and that altering the returned map leaves the next call unaffected.

@@ -5,6 +5,8 @@
  * original formula overwrites that position's entry and sets isChange. setGsMap and setEdtextMap
  * supply override texts that binding applies over the bean formula. States "3", "9" and "10" lock
  * the field, and speech-button taps go to a MyBarClickChangeMap callback with the position.
+ * getEditedMap reports only the rows whose last typed text differs from the bean's formula, while
+ * getMap and getChange keep reporting an edit even after the user has typed the formula back.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -48,11 +50,28 @@
     private HashMap<Integer, String> StringHashMap;
     private HashMap<Integer, String> EdtextMap;
 
+    /**
+     * The entries of map that the user has typed and not typed back, keyed by row position and in
+     * the same "formula|gcxmid" form.
+     */
+    private final HashMap<Integer, String> editedMap = new HashMap<>();
+
     private boolean isChange;
     private String state = "";
 
     public boolean getChange() {
         return isChange;
+    }
+
+    /**
+     * Returns only the rows whose last typed text differs from the bean's original formula. For
+     * example, changing "a*b" to "a*c" on the row with gcxmid "7" gives "a*c|7" for that position.
+     * A row leaves the result when its original formula is typed back, and setmap empties it.
+     * The result is a copy, so the caller may change it freely and later edits do not show up in
+     * it.
+     */
+    public HashMap<Integer, String> getEditedMap() {
+        return new HashMap<Integer, String>(editedMap);
     }
 
     /**
@@ -147,11 +166,16 @@
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", "=======" + position);
                 // Text equal to the bean's original formula is not written back. Reverting an edit
-                // therefore leaves the last differing entry in map, and isChange stays true.
+                // therefore leaves the last differing entry in map, and isChange stays true. Only
+                // editedMap forgets the row.
                 if (!holder.bussMethodsTextview.getText().toString().equals(list.get(position).getJsgs())) {
                     Log.e("afterTextChanged", "=======" + holder.bussMethodsTextview.getText().toString() );
                     isChange = true;
-                    map.put(position, holder.bussMethodsTextview.getText().toString() + "|" + list.get(position).getGcxmid());
+                    String entry = holder.bussMethodsTextview.getText().toString() + "|" + list.get(position).getGcxmid();
+                    map.put(position, entry);
+                    editedMap.put(position, entry);
+                } else {
+                    editedMap.remove(position);
                 }
 
             }
@@ -235,6 +259,9 @@
         // Keeps the caller's map instance, so later edits write into it directly. No rebind is
         // triggered.
         this.map = amap;
+        // The recorded edits belong to the previous map, so tracking starts over with the new one.
+        // isChange is left as it is.
+        editedMap.clear();
     }
 
     public void setGsMap(HashMap<Integer, String> Map) {
